What a search mode on the home screen means is scattered across the search box code. The hint text, the circle to fill, the analytics sources, whether the scan icon appears and where a scan leads are each decided separately. Several of those places silently fall back to the books behaviour, so a new or altered mode can be half done without anyone noticing. Please have each mode's properties described together in one place that everything else reads. Nothing a user or the analytics sees should change, including for a search type that has no button of its own.

The search box has four modes, EBOOKS, TBS, QNA and TUTORS, and the code keeps asking the same question about them: which one is current, and what follows from that. The answer is worked out afresh in six places. There are two analytics lookups, the circle and arrow update, the scan icon condition, the hint lookup and the choice of screen after a scan. Clearing the circles is a seventh place that has to know all four modes, although it never looks at the current one.

The cause is that a mode has no representation of its own. SearchType only names it, and everything that goes with the name lives in whichever method happens to need it. To learn what TBS does, I have to read all of those methods and put the facts together myself: the TBS hint string, mTbsCircle, TbsTab, TbsHomeIcon, a visible scan icon and SolutionPlayer.

The awkward part is how a gap behaves. If a fifth mode is introduced and one switch is missed, nothing fails to compile. The search source lookup reports BooksTab, the hint shows the books text, and a scan goes to BookPDP. The circle switch is worse in its own way, because it has no default at all: the arrow stays put and no circle fills. Each omission looks like reasonable behaviour, so it is easy to miss in review.

I want one small value object per mode, holding the type, the circle, the hint resource, the search source, whether the scan icon is shown, the scan source and the screen a scan leads to. The constructor takes all of them, so a mode cannot be declared with one forgotten. The methods that now switch on the type then read a field instead.

Moving these properties onto SearchType itself is tempting, but I decide against it. That enum belongs to the search package, and it would have to learn about home screen analytics, the camera screen and string resources. The circle is also a view instance that exists only once a root view has been searched, so it could not sit on an enum constant. A private nested class built in init keeps the knowledge with its only user.

For the container I choose a plain array over a map keyed by type. There are four entries, and two uses need different things: clearing the circles walks all of them, and the rest look one up. An array handles both with a short loop, needs no new import, and keeps the order books, TBS, QNA, tutors in which the circles are cleared today.

The subtle point is that the present code treats an unlisted type in two different ways. The analytics lookups, the hint and the scan target fall back to books. The circles and the scan icon do not: an unlisted type fills nothing, leaves the arrow alone and takes the branch that hides the icon. A single lookup that always falls back to books would quietly start filling the books circle and showing the icon for such a type. So I need two lookups, one that returns null when the type has no mode and one that substitutes the books mode.

The scan properties of QNA and TUTORS look redundant, since their icon is hidden, but I keep them as explicit values. The icon is faded out, not removed at once, so a tap that lands during the fade probably still reaches startScan. Today such a tap reports BooksHomeIcon and leads to BookPDP. Leaving those entries null would turn a harmless tap into a crash or a missing event, so both modes carry the values the current code already produces.

A null current type deserves a look as well. A switch on a null enum throws, and that is what the analytics lookups do today if the hint or the scan icon is tapped before any type is set. A lookup that compared with the equality operator would find nothing and fall back to books, hiding that state. I call equals on the type being looked up, so null still throws at the first lookup. I do not want to change how that state behaves as a side effect of a restructuring.

Take TBS as a first example. Under the present lines the search source is TbsTab, the scan source is TbsHomeIcon, the icon condition is true through its second half, the hint is searchbox_hint_tbs, and startScan replaces its initial BookPDP with SolutionPlayer. Under the new lines the lookup finds the second entry, which holds TbsTab, searchbox_hint_tbs, true, TbsHomeIcon and SolutionPlayer. The arrow moves under mTbsCircle and that circle fills in both cases, with the same isAnimate value passed on.

QNA shows the asymmetric side. Now it reports QnaTab for search, fails the icon condition, and gets BooksHomeIcon from the default branch if a scan is tapped. The third entry says QnaTab, false, BooksHomeIcon and BookPDP, so each outcome matches. What changes is that the borrowed books values are written down as a choice and no longer fall out of a default.

The rest of the flow I leave alone. The click cases still map a button id to a type and call updateSearchType, because that is wiring from a view to a mode and not a property of the mode. The scan target still travels as an ordinal under next_activity, so the camera screen receives the same number as before. In updateCircles the circles are still cleared first, and the arrow is still moved before the circle fills.

There is one ordering constraint in init. The entries hold the circle views directly, so the array has to be built after all four circles are looked up; building it earlier would store null. Placing it right after mTutorsCircle is assigned satisfies that, and it comes before the click listeners are attached, so no tap can find the array unset.

A test should pin the table down from the outside. For each of the four types I would check the hint text, which circle is filled, the scan icon's visibility, the two analytics sources and the next_activity value. If SearchType has a constant without a button, which I still have to check, one more case should confirm that it shows the books hint while filling no circle and hiding the icon. That last case is the one a careless simplification of the two lookups would break.

@@ -58,6 +58,11 @@
     private CircleButtonView mTbsCircle;
     private CircleButtonView mQnaCircle;
     private CircleButtonView mTutorsCircle;
+
+    /**
+     * One entry per mode, built in init; what a mode shows, reports and opens is read from here.
+     */
+    private SearchMode[] mSearchModes;
 
     /**
      * Arrow animation currently running, if any; the listener from getAnimatorListener compares
@@ -119,6 +124,27 @@
         mTutorsBtn = rootView.findViewById(R.id.btn_tutors);
         mTutorsCircle = (CircleButtonView) rootView.findViewById(R.id.circle_tutors);
 
+        // QNA and TUTORS hide the scan icon but still name a scan source and result, because the
+        // icon can be tapped until its fade-out ends.
+        mSearchModes = new SearchMode[] {
+                new SearchMode(SearchType.EBOOKS, mBooksCircle, R.string.searchbox_hint_books,
+                        HomeScreenAnalytics.OpenSearchSource.BooksTab, true,
+                        HomeScreenAnalytics.OpenScanSource.BooksHomeIcon,
+                        CameraActivity.ScanResultActivity.BookPDP),
+                new SearchMode(SearchType.TBS, mTbsCircle, R.string.searchbox_hint_tbs,
+                        HomeScreenAnalytics.OpenSearchSource.TbsTab, true,
+                        HomeScreenAnalytics.OpenScanSource.TbsHomeIcon,
+                        CameraActivity.ScanResultActivity.SolutionPlayer),
+                new SearchMode(SearchType.QNA, mQnaCircle, R.string.searchbox_hint_qna,
+                        HomeScreenAnalytics.OpenSearchSource.QnaTab, false,
+                        HomeScreenAnalytics.OpenScanSource.BooksHomeIcon,
+                        CameraActivity.ScanResultActivity.BookPDP),
+                new SearchMode(SearchType.TUTORS, mTutorsCircle, R.string.searchbox_hint_tutors,
+                        HomeScreenAnalytics.OpenSearchSource.TutorsTab, false,
+                        HomeScreenAnalytics.OpenScanSource.BooksHomeIcon,
+                        CameraActivity.ScanResultActivity.BookPDP)
+        };
+
         mBooksBtn.setOnClickListener(this);
         mTbsBtn.setOnClickListener(this);
         mQnaBtn.setOnClickListener(this);
@@ -134,11 +160,11 @@
         // once.
         switch (v.getId()) {
             case R.id.ctv_search_box:
-                mHomeScreenAnalytics.trackUnifiedSearchOpened(getAnalyticsSearchSource());
+                mHomeScreenAnalytics.trackUnifiedSearchOpened(getCurrentModeOrBooks().searchSource);
                 startSearch();
                 break;
             case R.id.iv_scan_icon:
-                mHomeScreenAnalytics.trackStartScan(getAnalyticsScanSource());
+                mHomeScreenAnalytics.trackStartScan(getCurrentModeOrBooks().scanSource);
                 startScan();
                 break;
             case R.id.btn_books:
@@ -157,50 +183,24 @@
     }
 
     /**
-     * Any type not listed falls back to BooksTab.
-     */
-    private HomeScreenAnalytics.OpenSearchSource getAnalyticsSearchSource() {
-        HomeScreenAnalytics.OpenSearchSource source;
-        switch (mCurrentSearchType) {
-            case EBOOKS:
-                source = HomeScreenAnalytics.OpenSearchSource.BooksTab;
-                break;
-            case TBS:
-                source = HomeScreenAnalytics.OpenSearchSource.TbsTab;
-                break;
-            case QNA:
-                source = HomeScreenAnalytics.OpenSearchSource.QnaTab;
-                break;
-            case TUTORS:
-                source = HomeScreenAnalytics.OpenSearchSource.TutorsTab;
-                break;
-            default:
-                source = HomeScreenAnalytics.OpenSearchSource.BooksTab;
-                break;
-        }
-
-        return source;
-    }
-
-    /**
-     * Only EBOOKS and TBS have their own scan sources; every other type reports BooksHomeIcon, and
-     * updateScanIcon fades the icon out for those types.
-     */
-    private HomeScreenAnalytics.OpenScanSource getAnalyticsScanSource() {
-        HomeScreenAnalytics.OpenScanSource source;
-        switch (mCurrentSearchType) {
-            case EBOOKS:
-                source = HomeScreenAnalytics.OpenScanSource.BooksHomeIcon;
-                break;
-            case TBS:
-                source = HomeScreenAnalytics.OpenScanSource.TbsHomeIcon;
-                break;
-            default:
-                source = HomeScreenAnalytics.OpenScanSource.BooksHomeIcon;
-                break;
-        }
-
-        return source;
+     * Returns null for a type without its own mode. equals is called on searchType so that a null
+     * type fails here instead of passing for an unlisted one.
+     */
+    private SearchMode findSearchMode(SearchType searchType) {
+        for (SearchMode mode : mSearchModes) {
+            if (searchType.equals(mode.type)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any type without its own mode falls back to the books mode.
+     */
+    private SearchMode getCurrentModeOrBooks() {
+        SearchMode mode = findSearchMode(mCurrentSearchType);
+        return mode != null ? mode : findSearchMode(SearchType.EBOOKS);
     }
 
     /**
@@ -210,23 +210,11 @@
     private void updateCircles(boolean isAnimate, Animator.AnimatorListener animatorListener) {
         // Always move the arrow. Fill/unfill and neutralize appropriate circles.
         clearAllCircles();
-        switch (mCurrentSearchType) {
-            case EBOOKS:
-                moveArrowUnderView(mBooksCircle, isAnimate, animatorListener);
-                mBooksCircle.setIsFilled(true, isAnimate);
-                break;
-            case TBS:
-                moveArrowUnderView(mTbsCircle, isAnimate, animatorListener);
-                mTbsCircle.setIsFilled(true, isAnimate);
-                break;
-            case QNA:
-                moveArrowUnderView(mQnaCircle, isAnimate, animatorListener);
-                mQnaCircle.setIsFilled(true, isAnimate);
-                break;
-            case TUTORS:
-                moveArrowUnderView(mTutorsCircle, isAnimate, animatorListener);
-                mTutorsCircle.setIsFilled(true, isAnimate);
-                break;
+        // No books fallback here: a type without its own mode has no circle to point at.
+        SearchMode mode = findSearchMode(mCurrentSearchType);
+        if (mode != null) {
+            moveArrowUnderView(mode.circle, isAnimate, animatorListener);
+            mode.circle.setIsFilled(true, isAnimate);
         }
     }
 
@@ -320,7 +308,8 @@
             }
         });
 
-        if (mCurrentSearchType == SearchType.EBOOKS || mCurrentSearchType == SearchType.TBS) {
+        SearchMode mode = findSearchMode(mCurrentSearchType);
+        if (mode != null && mode.hasScanIcon) {
             // Show the scan icon
             ObjectAnimator pendingFadeOut = mScanFadeOutAnim;
             mScanFadeOutAnim = null;
@@ -344,24 +333,7 @@
      * The books hint is the default for any type not listed.
      */
     private void updateSearchBox() {
-        final String newText;
-        switch (mCurrentSearchType) {
-            case EBOOKS:
-                newText = mActivity.getString(R.string.searchbox_hint_books);
-                break;
-            case TBS:
-                newText = mActivity.getString(R.string.searchbox_hint_tbs);
-                break;
-            case QNA:
-                newText = mActivity.getString(R.string.searchbox_hint_qna);
-                break;
-            case TUTORS:
-                newText = mActivity.getString(R.string.searchbox_hint_tutors);
-                break;
-            default:
-                newText = mActivity.getString(R.string.searchbox_hint_books);
-                break;
-        }
+        final String newText = mActivity.getString(getCurrentModeOrBooks().hintResId);
 
         // If the text is the same, don't transition.
         String targetText = mTargetHint != null ? mTargetHint : mSearchHint.getText().toString();
@@ -447,10 +419,9 @@
      * Uses the one-argument setIsFilled overload.
      */
     private void clearAllCircles() {
-        mBooksCircle.setIsFilled(false);
-        mTbsCircle.setIsFilled(false);
-        mQnaCircle.setIsFilled(false);
-        mTutorsCircle.setIsFilled(false);
+        for (SearchMode mode : mSearchModes) {
+            mode.circle.setIsFilled(false);
+        }
     }
 
     private void startScan() {
@@ -458,13 +429,8 @@
         if (UiHelper.isCameraAvailable(mActivity)) {
             Intent i = new Intent(mActivity, CameraActivity.class);
 
-            // BookPDP is the default, so every type other than TBS scans toward the book page.
-            CameraActivity.ScanResultActivity nextActivity = CameraActivity.ScanResultActivity.BookPDP;
-            if (mCurrentSearchType == SearchType.EBOOKS) {
-                nextActivity = CameraActivity.ScanResultActivity.BookPDP;
-            } else if (mCurrentSearchType == SearchType.TBS) {
-                nextActivity = CameraActivity.ScanResultActivity.SolutionPlayer;
-            }
+            // Every type other than TBS scans toward the book page.
+            CameraActivity.ScanResultActivity nextActivity = getCurrentModeOrBooks().scanResult;
 
             // The receiver gets the enum ordinal, so reordering ScanResultActivity constants
             // changes what this value means to the camera screen.
@@ -490,4 +456,30 @@
         mActivity.overridePendingTransition(R.anim.full_slide_from_right,
                 R.anim.full_slide_to_left);
     }
+
+    /**
+     * Everything that sets one search mode apart from the others once it is selected.
+     */
+    private static class SearchMode {
+        final SearchType type;
+        final CircleButtonView circle;
+        final int hintResId;
+        final HomeScreenAnalytics.OpenSearchSource searchSource;
+        final boolean hasScanIcon;
+        final HomeScreenAnalytics.OpenScanSource scanSource;
+        final CameraActivity.ScanResultActivity scanResult;
+
+        SearchMode(SearchType type, CircleButtonView circle, int hintResId,
+                   HomeScreenAnalytics.OpenSearchSource searchSource, boolean hasScanIcon,
+                   HomeScreenAnalytics.OpenScanSource scanSource,
+                   CameraActivity.ScanResultActivity scanResult) {
+            this.type = type;
+            this.circle = circle;
+            this.hintResId = hintResId;
+            this.searchSource = searchSource;
+            this.hasScanIcon = hasScanIcon;
+            this.scanSource = scanSource;
+            this.scanResult = scanResult;
+        }
+    }
 }
